The terminology check reports two kinds of finding: source terms whose glossary translation is missing from the target, and target terms that were matched only fuzzily. The message renders both the same way, as "source (target)". A reviewer reading "car (Auto), house (Haus)" cannot tell which term is absent from the translation and which is present but slightly off. These need different fixes. Each fuzzy-only pair should be visibly marked in the message, so the report says which terms need adding and which need correcting. Everything else in the message stays as it is.

Both entry points feed the chosen highlights into prepareComment. In the normal mode, provideTerms picks source highlights of type EXACT_NO_MATCH or FUZZY_NO_MATCH and target highlights of type FUZZY. prepareComment then calls prepareUniqueTerms, which walks the glossary Term array of every highlight and groups target strings by source string. Only the strings survive that grouping. The highlight type is dropped at that point, so a missing source term and a fuzzily matched target term come out as identical "source (target)" parts. The information needed to tell them apart is already in hand. It is just thrown away.

An example shows the problem. Take one source highlight of type EXACT_NO_MATCH carrying car/Auto and one target highlight of type FUZZY carrying house/Haus. Today prepareComment returns "car (Auto), house (Haus)", and that string goes into the TransCheck.10 format. After the change it returns "car (Auto), house (Haus) [fuzzy]". The first part means the translation must be added. The marked part means an existing translation should be checked against the glossary spelling.

I keep the grouping in prepareUniqueTerms and let it carry a flag. Each source now maps to an insertion-ordered map from target string to a Boolean that says whether the pair is fuzzy. First-seen order of sources and targets is kept, as before. Putting an existing key into a LinkedHashMap does not move it, and a repeated target is still listed only once.

The rule for mixed evidence matters. The same glossary pair can reach the list both from a missing source hit and from a fuzzy target hit. I make the flag true only while every highlight carrying the pair is of type FUZZY, and any other type clears it. The stronger finding, that the term is missing, should not be relabelled as a mere fuzzy match. A test should pin this down: the same car/Auto term on an EXACT_NO_MATCH source highlight and on a FUZZY target highlight must render as plain "car (Auto)". A FUZZY highlight alone must render with the mark.

The mark goes outside the parentheses, after COMMENT_PART_END, as a new constant next to the other comment-part constants. I considered baking it into the target string inside prepareUniqueTerms. That would give "car (Auto [fuzzy])", and the mark would also take part in deduplication, so one pair could appear twice with and without it. Appending it in prepareComment keeps deduplication on the real target text. It also keeps the existing "source (target)" shape untouched for every unmarked part. A null glossary target is still a valid map key and still renders as it did before.

The mark depends on the highlight type, not on which side the highlight sits. In the normal mode only target highlights can be FUZZY, so the mark means exactly "matched fuzzily in the target". In show-all mode provideTerms passes every source hit and each distinct target hit. Any of those typed FUZZY will be marked too, probably target highlights in practice. That is accurate there as well. Parts whose highlights are exact matches stay unmarked, and an empty list still gives an empty string, so the single-space placeholder logic in the batch path is unaffected.

Nothing outside prepareComment's output changes. TransCheck constructs the checker with no arguments, and that still works. The highlights attached to each TerminologySegmentError, the explanation text, the configuration keys and the selection in provideTerms all stay as they are. Only the message text gains the suffix where it applies. The javadocs of the constants, prepareComment and prepareUniqueTerms describe the old shape. So does the comment in checkSegment about what the message lists. I update all of them so they describe the marked form.

Beyond the mixed-evidence case, a test should check ordering. A fuzzy pair seen before a missing one keeps its first-seen position. Two fuzzy highlights with the same pair yield one marked part. A source term with one missing target and one fuzzy target yields "car (Auto), car (Wagen) [fuzzy]". The batch and single-segment paths share prepareComment, so one set of cases covers both.

@@ -71,8 +71,14 @@
   public static final String SHOW_ALL_SEGMENTS_IN_TRANSCHECK_REPORT = "Show all segments in Transcheck report";
 
   /**
+   * Appended after a part whose glossary pair was only matched fuzzily, so it reads as
+   * "source (target) [fuzzy]" and stands apart from terms missing from the target.
+   */
+  private static final String COMMENT_FUZZY_MARK = " [fuzzy]";
+
+  /**
    * Together these build each message part as "source (target)", and the parts are joined with a
-   * comma and a space; see prepareComment.
+   * comma and a space; fuzzy-only parts are followed by COMMENT_FUZZY_MARK. See prepareComment.
    */
   private static final String COMMENT_PART_END = ")";
 
@@ -242,7 +248,7 @@
     List<TermHighlightData> errors = provideTerms(highlightedResult, false);
 
     // All findings of the segment go into one error whose message lists each distinct source term
-    // with its glossary targets.
+    // with its glossary targets, marking the targets that were only matched fuzzily.
     if (errors.size() > 0) {
       String message = prepareComment(errors);
 
@@ -337,24 +343,28 @@
   }
 
   /**
-   * Renders each distinct source/target pair as "source (target)", joined with ", ". Example:
-   * terms car/Auto, car/Wagen and house/Haus give "car (Auto), car (Wagen), house (Haus)". An
-   * empty list gives an empty string.
+   * Renders each distinct source/target pair as "source (target)", joined with ", ". A pair seen
+   * only on FUZZY highlights is followed by " [fuzzy]". Example: a missing car/Auto and a fuzzy
+   * house/Haus give "car (Auto), house (Haus) [fuzzy]". An empty list gives an empty string.
    */
   private String prepareComment(List<TermHighlightData> errorHighlights) {
     List<StringBuilder> termMatchMessage = new ArrayList<>();
-    Map<String, List<String>> uniqueTerms = prepareUniqueTerms(errorHighlights);
-
-    for (Map.Entry<String, List<String>> uniqueTerm : uniqueTerms.entrySet()) {
+    Map<String, Map<String, Boolean>> uniqueTerms = prepareUniqueTerms(errorHighlights);
+
+    for (Map.Entry<String, Map<String, Boolean>> uniqueTerm : uniqueTerms.entrySet()) {
       String sourceTerm = uniqueTerm.getKey();
-      List<String> targetTerms = uniqueTerm.getValue();
-
-      for (String targetTerm : targetTerms) {
+      Map<String, Boolean> targetTerms = uniqueTerm.getValue();
+
+      for (Map.Entry<String, Boolean> targetTerm : targetTerms.entrySet()) {
         StringBuilder commentBuilder = new StringBuilder();
         commentBuilder.append(sourceTerm);
         commentBuilder.append(COMMENT_PART_START);
-        commentBuilder.append(targetTerm);
+        commentBuilder.append(targetTerm.getKey());
         commentBuilder.append(COMMENT_PART_END);
+
+        if (targetTerm.getValue()) {
+          commentBuilder.append(COMMENT_FUZZY_MARK);
+        }
 
         termMatchMessage.add(commentBuilder);
       }
@@ -386,28 +396,31 @@
 
   /**
    * Groups target terms by source term across every term of every highlight, keeping first-seen
-   * order for both. A target that repeats for the same source is added only once.
-   */
-  private Map<String, List<String>> prepareUniqueTerms(List<TermHighlightData> errorHighlights) {
-    Map<String, List<String>> uniqueTerms = new LinkedHashMap<>();
+   * order for both. A target that repeats for the same source is added only once. Each target maps
+   * to true while every highlight carrying the pair has type FUZZY, and to false as soon as any
+   * other highlight carries it, so a missing term is never reported as merely fuzzy.
+   */
+  private Map<String, Map<String, Boolean>> prepareUniqueTerms(List<TermHighlightData> errorHighlights) {
+    Map<String, Map<String, Boolean>> uniqueTerms = new LinkedHashMap<>();
 
     for (Iterator<TermHighlightData> it = errorHighlights.iterator(); it.hasNext();) {
       TermHighlightData hit = it.next();
       Term terms[] = hit.getTerms();
+      boolean fuzzyHit = hit.getType() == HighlightedTermType.FUZZY;
 
       int max = terms.length;
       for (int i = 0; i < max; i++) {
         String source = terms[i].getSource();
-        List<String> foundTargets = uniqueTerms.get(source);
+        Map<String, Boolean> foundTargets = uniqueTerms.get(source);
         String target = terms[i].getTarget();
 
         if (foundTargets == null) {
-          foundTargets = new ArrayList<>();
-          foundTargets.add(target);
+          foundTargets = new LinkedHashMap<>();
           uniqueTerms.put(source, foundTargets);
-        } else if (!foundTargets.contains(target)) {
-          foundTargets.add(target);
         }
+
+        Boolean fuzzySoFar = foundTargets.get(target);
+        foundTargets.put(target, fuzzySoFar == null ? fuzzyHit : fuzzySoFar && fuzzyHit);
       }
     }
 
